On the device photo screen, every photo list that arrives starts its own album grouping in the background, even when the grouping for an earlier list has not finished. If several lists arrive close together, the same work runs several times in parallel, and a slower, older run can finish after the newest one.

Please make sure that only one grouping runs at a time for the screen's photo list callback, and that groupings which a newer list has overtaken before they start are skipped. The newest list must always be grouped, and a single list must behave as it does today. Skipped groupings no longer deliver intermediate album results.

When a photo list arrives, action 1 ends by launching a coroutine on `viewModelScope` with `Dispatchers.Default`, and that coroutine calls `AlbumGroupingJob(viewModel).group()`. Nothing connects one launch to the next. Each delivery therefore costs a full grouping, however many groupings are already running or queued on the dispatcher.

This waste grows with the size of the gallery, because a long grouping leaves more time for another list to arrive during it. `AlbumGroupingJob` receives only `viewModel` and not the delivered list, so it probably reads the current photos from the view model. If so, two runs started close together group nearly the same data, and the earlier one adds nothing once the later one has run. Overlapping runs also have no defined finishing order, so an older run may publish its albums last.

Suppose lists A, B and C arrive in that order, and B and C both arrive while A is being grouped. With the present lines, three coroutines are launched and up to three groupings compete for the Default threads. With the new lines the three deliveries take request numbers 1, 2 and 3. Request 1 holds the lock and finishes, then request 2 gets the lock, sees that the latest number is 3 and returns without grouping, and request 3 does the work. That makes two groupings instead of three, never two at once, and the last one belongs to the newest list. If only A arrives, its number is 1, the latest number is also 1, and it is grouped exactly once, as it is now.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next list arrives. Cancellation is cooperative, though, and `group()` is probably a plain computation over the photo list that would not notice it. The old run would then continue beside the new one, which is the overlap I want to remove. Cancelling and then joining the previous job has a gap of its own: a middle job that is cancelled while it waits completes at once, so the third could start while the first is still running. A `Mutex` combined with a request number avoids both problems and does not depend on how `group()` is written.

I also considered comparing the arriving list with the previous one and skipping equal lists. That would not help when the lists really differ, which is the case where groupings pile up, and it would rely on how `DevicePhoto` defines equality. Counting requests needs no knowledge of the contents. An empty or null list also counts as a request, so it still leads to a grouping, just as it does today.

Failures need care, because a hand-written "already running" flag could stay set after an exception and block every later grouping. `withLock` releases the mutex when the block throws, and the exception still leaves the coroutine and reaches `CoroutineErrorHandler(13)`. The next request then gets the lock normally. Waiting for the mutex suspends the coroutine rather than blocking a Default thread, and it is cancellable, so clearing the view model also ends the requests that are still waiting.

There is one trap in the capture. Today the coroutine captures only `viewModel`, which fits the comment about the work being tied to the view model. If the lambda read the gate through a property of `DevicePhotoActions`, it would capture that object and, through it, the fragment, possibly for as long as it waits. I therefore copy the gate into a local before launching, and the gate itself holds nothing but a counter and a mutex. The number is taken before `launch`, so it follows the order of delivery and not the order in which the dispatcher starts the coroutines.

The gate belongs to the `DevicePhotoActions` instance. The fragment passes one instance with action 1 to its observer, so all deliveries to that observer share one gate. If the observer is registered again with a new instance, for example after the view is recreated, a run from the old instance can still overlap with one from the new. That is no worse than today. The instances for the other actions also get a gate they never use, which costs a few small objects each, and I accept that to keep the constructor unchanged.

A test should hold the first grouping open, deliver two more lists, release it, and check that exactly one further grouping runs and that it comes after the first has ended. A second case should deliver one list and expect one grouping. A third should let a grouping throw and check that the next list is still grouped, since a stuck lock would otherwise only show as albums that stop updating.

@@ -2,8 +2,9 @@
  * Runs one of five device photo screen callbacks, picked by the integer given at construction:
  * photo list arrived (1), album list arrived (2), album button clicked (3), back clicked (0), or a
  * photo clicked (any other value). Actions 1 and 2 cast their argument to a list and write to the
- * fragment's binding, so they need the view to exist. Action 1 also starts album grouping on the
- * view model's scope.
+ * fragment's binding, so they need the view to exist. Action 1 also requests album grouping on the
+ * view model's scope. Groupings requested through one instance run one at a time, and a grouping
+ * that a newer photo list overtakes before it starts is skipped.
  */
 package app.listcategory
 
@@ -20,6 +21,9 @@
 import app.ui.adapter.AlbumAdapter
 import app.viewmodel.AlbumGroupingJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import extensions.*
 
 /** Callbacks of the device photo screen; [action] selects which one runs. */
@@ -27,6 +31,10 @@
     val fragment: ListDevicePhotoFragment,
     val action: Int,
 ) : (Any?) -> Unit {
+    // Shared by all photo lists delivered to this instance, so that their groupings do not overlap.
+    // Only action 1 uses it.
+    private val albumGroupingGate = LatestRequestGate()
+
     override fun invoke(current: Any?) {
         when (action) {
             1 -> {
@@ -39,9 +47,16 @@
                 // The grouping job runs on the view model's scope on the Default dispatcher, so it
                 // is tied to the view model rather than to the fragment's view.
                 val viewModel = fragment.galleryViewModel.value
-                // Groups the photos into albums in the background
+                // The coroutine uses a local reference to the gate, so it does not hold the
+                // fragment through this object while it waits.
+                val gate = albumGroupingGate
+                val request = gate.newRequest()
+                // Groups the photos into albums in the background, unless a newer list arrives
+                // before this grouping can start
                 viewModel.viewModelScope.launch(Dispatchers.Default.plus(CoroutineErrorHandler(13))) {
-                    AlbumGroupingJob(viewModel).group()
+                    gate.runIfLatest(request) {
+                        AlbumGroupingJob(viewModel).group()
+                    }
                 }
             }
 
@@ -78,3 +93,24 @@
         }
     }
 }
+
+/** Runs one block at a time and skips a block whose request is no longer the latest one. */
+private class LatestRequestGate {
+    private val latestRequest = AtomicInteger()
+    private val running = Mutex()
+
+    /** Registers a request and returns its number; all earlier requests are now outdated. */
+    fun newRequest(): Int = latestRequest.incrementAndGet()
+
+    /**
+     * Waits for the running block to end, then runs [block] if [request] is still the latest.
+     * A block that has already started is never interrupted by a newer request.
+     */
+    suspend fun runIfLatest(request: Int, block: suspend () -> Unit) {
+        running.withLock {
+            if (request == latestRequest.get()) {
+                block()
+            }
+        }
+    }
+}
